When the server's reply to a feedback submission is valid JSON but has no "success" key, for example {"ok":1}, the screen shows nothing. The user cannot tell whether the feedback went through, and the message stays in the field. A reply that is not JSON at all already gets the general "Something went wrong, try again" toast. Any reply that does not give a clear yes or no should get that same toast. The sent and not-sent cases should behave exactly as they do now. The reply handling should also become easier to follow, so that the three outcomes are plain to see.

Today onResponse returns early when the fragment has no activity. Otherwise it parses the reply into a JSONObject inside a try block and branches on jsonObject.has("success"). If the key is there, getBoolean("success") decides. True writes name, email and type to the feedback preferences, clears the message field and shows a short "Your feedback was sent." toast. False shows a long "Your feedback was not sent, try again." toast. A JSONException from the constructor or from getBoolean lands in the catch and gives a long "Something went wrong, try again" toast.

The gap is the fourth outcome. When has("success") is false, the if body is skipped, the try block finishes normally and nothing is shown. The inline comment even spells this out with {"ok":1}. From the user's side this is the worst result. The request went out, the Send button probably stays in whatever state the watcher left it, the message is still there, and no word ever comes. A reply with no verdict is no more trustworthy than one that fails to parse, so it should get the same general error toast.

The code is also tangled. The Toast variable informUserError is declared at the top, assigned in two branches and shown after the inner if. That split is what hides the silent path: the show() call sits inside the has() block, so only one branch of has() ever reaches it. The success branch also mixes four feedbackFragment.getContext() calls with toast building. I want to reshape onResponse so that it first reduces the reply to one of three states (yes, no, or no usable answer) and then acts on each state in one obvious place.

I put the parsing into a static readSuccess(String) that returns a Boolean. It is null when the JSONObject constructor throws, when the key is missing, or when getBoolean throws. Otherwise it holds the boolean value. Keeping the try/catch inside that helper means the catch guards only the parsing, which is all that can throw JSONException here anyway. The preference writes and the field clearing never throw it. A nullable Boolean is a little blunt, but it is the plainest thing that fits this small class. An enum or a separate result type would add more than it clarifies for three cases. I considered keeping the structure and just adding an else to the has() check that shows the error toast. That would close the gap but leave the declare-here, show-there pattern that caused it. The task also asks for the outcomes to be plain to see.

Two more private helpers take the repeated work. saveSenderDetails fetches the context once and writes the three keys under the same preference file and key resources as before. It still uses apply(), and the comments about onCreateView prefilling the form and about apply() writing in the background move with it. showToast(String, int) wraps Toast.makeText on the activity's application context followed by show(). All three toasts keep their exact texts and durations. The comment on clearing the message, which says it fires FeedbackMessageWatcher and disables Send, stays beside the clear() call, which does not move out of onResponse.

The detached check still runs first, so showToast can keep reading getActivity() without a new null guard. That holds as long as the work stays on the main thread, which Volley's listener delivery probably ensures. getBoolean's rule stays the same: true or the string "true" counts as true, and a value such as "yes" is rejected. It used to be rejected through the catch, and now readSuccess returns null for it, so the user sees the same general toast as before. A JSON null value under "success" also makes getBoolean throw, so it takes the same path. A null response string is not caught as JSONException now or afterwards, so that behaviour does not change.

Some examples. For the reply {"ok":1} the present code shows no toast and touches neither the preferences nor the field. The new code shows the long "Something went wrong, try again" toast and still writes nothing. For {"success":"true"}, both versions save name, email and type, clear the message and show the short sent toast. For {"success":false}, both show the long not-sent toast. For a body that is not JSON, say an HTML error page, both show the general error toast.

Only onResponse's behaviour changes, and only for replies without the key. The constructor and the public fields that FeedbackFragment uses when it builds the request keep their shape. The header comment, which says only invalid JSON gets the general toast, needs updating to mention replies that lack the key. A test should check that {"ok":1} produces the general error toast and leaves the preferences and the field alone. It should also cover the four existing outcomes: true, "true", false, and a value that getBoolean rejects, each with its current toast, plus unparseable text.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a feedback POST. It parses the reply as JSON and acts only on a
  * "success" key. On true it saves name, email and type to the feedback preferences, clears the
- * message and shows a short toast. On false it shows a long toast. Text that is not valid JSON
- * gives a general error toast.
+ * message and shows a short toast. On false it shows a long toast. Text that is not valid JSON,
+ * a reply without a "success" key, or a value getBoolean rejects gives a general error toast.
  */
 package app.screens;
 
@@ -30,50 +30,63 @@
         this.type = type;
     }
 
+    // Reduces the reply to the server's verdict. Returns null when the reply is not a JSON object,
+    // has no "success" key, or holds a value getBoolean rejects; getBoolean accepts true or the
+    // string "true", while a value such as "yes" throws JSONException.
+    private static Boolean readSuccess(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("success")) {
+                return null;
+            }
+            return jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
-        Toast informUserError;
-
         // A reply that comes after the screen was left finds the fragment detached, with no
         // context, and is dropped.
         if (feedbackFragment.getActivity() == null) {
             return;
         }
 
-        //parse the json
-        try {
-            // A reply that is not a JSON object throws here and is handled by the catch below.
-            JSONObject jsonObject = new JSONObject(response);
+        // A reply that is not a JSON object, has no "success" key, such as {"ok":1}, or holds a
+        // value getBoolean rejects gives no verdict, so the user is told something went wrong.
+        Boolean success = readSuccess(response);
+        if (success == null) {
+            //Inform user of the error
+            showToast("Something went wrong, try again", Toast.LENGTH_LONG);
+            return;
+        }
 
-            // A reply without a "success" key, such as {"ok":1}, shows nothing at all.
-            if(jsonObject.has("success")) {
-                // getBoolean accepts true or the string "true"; a value such as "yes" throws
-                // JSONException and falls into the catch.
-                if (jsonObject.getBoolean("success")) {
-                    //Save user feedback info to SharedPreference
-                    SharedPreferences feedback = feedbackFragment.getContext().getSharedPreferences(feedbackFragment.getString(R.string.feedback_pref), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = feedback.edit();
-                    editor.putString(feedbackFragment.getContext().getString(R.string.feedback_pref_name), name);
-                    editor.putString(feedbackFragment.getContext().getString(R.string.feedback_pref_email), email);
-                    editor.putString(feedbackFragment.getContext().getString(R.string.feedback_pref_type), type);
-                    // These are the keys FeedbackFragment.onCreateView reads to prefill the form.
-                    // apply() writes in the background, so a quick reopen may still see the old
-                    // values.
-                    editor.apply();
-                    // Clearing the message fires FeedbackMessageWatcher, which disables Send again
-                    // because an empty message is under its length limit.
-                    FeedbackFragment.getMessageField(feedbackFragment).getText().clear();
-                    informUserError = Toast.makeText(feedbackFragment.getActivity().getApplicationContext(), "Your feedback was sent.", Toast.LENGTH_SHORT);
-                } else {
-                    informUserError = Toast.makeText(feedbackFragment.getActivity().getApplicationContext(), "Your feedback was not sent, try again.", Toast.LENGTH_LONG);
-                }
-
-                informUserError.show();
-            }
-
-        } catch (JSONException e) {
-            //Inform user of the error
-            Toast.makeText(feedbackFragment.getActivity().getApplicationContext(), "Something went wrong, try again", Toast.LENGTH_LONG).show();
+        if (success) {
+            //Save user feedback info to SharedPreference
+            saveSenderDetails();
+            // Clearing the message fires FeedbackMessageWatcher, which disables Send again
+            // because an empty message is under its length limit.
+            FeedbackFragment.getMessageField(feedbackFragment).getText().clear();
+            showToast("Your feedback was sent.", Toast.LENGTH_SHORT);
+        } else {
+            showToast("Your feedback was not sent, try again.", Toast.LENGTH_LONG);
         }
     }
+
+    // Saves name, email and type under the keys FeedbackFragment.onCreateView reads to prefill
+    // the form. apply() writes in the background, so a quick reopen may still see the old values.
+    private void saveSenderDetails() {
+        Context context = feedbackFragment.getContext();
+        SharedPreferences feedback = context.getSharedPreferences(feedbackFragment.getString(R.string.feedback_pref), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = feedback.edit();
+        editor.putString(context.getString(R.string.feedback_pref_name), name);
+        editor.putString(context.getString(R.string.feedback_pref_email), email);
+        editor.putString(context.getString(R.string.feedback_pref_type), type);
+        editor.apply();
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(feedbackFragment.getActivity().getApplicationContext(), text, duration).show();
+    }
 }
